Reading a season's junior league fixtures fails silently when the query result lacks one of the expected columns. The missing field probably just ends up as -1 in the returned rows, which is hard to trace later. Any failure while reading rows also skips closing the cursor. The read should fail loudly, naming the missing column and the table, and the cursor should always be released.

`readJuniorLeagueCompetition` fills each `ProgressRow` field by calling `c.getColumnIndex` with a column name such as "competition_id" or "round_no", and it never checks the result. Like most cursor APIs, `getColumnIndex` probably returns -1 for a name it cannot find. The result set here comes from `SELECT *` over an inner join with `competitions`, so it depends on both schemas. A renamed or missing column would put -1 into the row without complaint. `getJuniorLeagueCompetitions` would return rows that look valid, and the season loader would work with bad numbers far from the cause.

The second weakness is in `getJuniorLeagueCompetitions`. `c.close()` only runs when the `if` block finishes without throwing. If `readJuniorLeagueCompetition` or `c.next()` throws, the cursor stays open. Once reading can fail on purpose, that path has to be safe, so the loop moves into a try block with `c.close()` in finally. The loop, the `c.isEmpty()` condition and the order of results stay exactly as they are. Only the cleanup becomes unconditional.

For the column check I route each lookup through one small private helper in this class. It calls `getColumnIndex`, rejects a negative index, and otherwise returns the same value the field gets today. A check written out seven times inline would bury the mapping. The helper throws `IllegalStateException` rather than `SQLiteGdxException`, because only the exception's use in the `throws` clause is known, not its constructors. An unchecked exception also leaves `readJuniorLeagueCompetition`'s signature unchanged. `getJuniorLeagueCompetitions` still declares `SQLiteGdxException`, and `LeagueMatchLoader` calls it the same way and gets the same list when the schema is intact. The message names both the column and `getTableName()`, so a failure points at "junior_league_competitions" and the exact field. `insertJuniorLeagueCompetition` builds its column map itself and passes back `insert2`'s int, so there is nothing of this kind to check there.

Two examples show the difference. With a result set that has all seven columns, every field gets the same index as before and the list is unchanged. With a result set that lacks "division_id", the present code stores -1 in `divisionId` for every row and returns normally. The new code throws `IllegalStateException("Column 'division_id' missing from junior_league_competitions query result")` on the first row, and the finally block still closes the cursor.

A test should run `getJuniorLeagueCompetitions` against a schema where one of the seven columns is missing. It should assert that the exception names that column, and that a cursor which counts its `close()` calls was closed exactly once. A second case with the full schema should confirm that the rows come back as before.

@@ -30,14 +30,27 @@
      */
     private ProgressRow readJuniorLeagueCompetition(DatabaseCursor c) {
         ProgressRow juniorLeague = new ProgressRow();
-        juniorLeague.competitionId = c.getColumnIndex("competition_id");
-        juniorLeague.team0Id = c.getColumnIndex("team_0_id");
-        juniorLeague.team1Id = c.getColumnIndex("team_1_id");
-        juniorLeague.team2Id = c.getColumnIndex("team_2_id");
-        juniorLeague.team3Id = c.getColumnIndex("team_3_id");
-        juniorLeague.divisionId = c.getColumnIndex("division_id");
-        juniorLeague.roundNo = c.getColumnIndex("round_no");
+        juniorLeague.competitionId = requireColumn(c, "competition_id");
+        juniorLeague.team0Id = requireColumn(c, "team_0_id");
+        juniorLeague.team1Id = requireColumn(c, "team_1_id");
+        juniorLeague.team2Id = requireColumn(c, "team_2_id");
+        juniorLeague.team3Id = requireColumn(c, "team_3_id");
+        juniorLeague.divisionId = requireColumn(c, "division_id");
+        juniorLeague.roundNo = requireColumn(c, "round_no");
         return juniorLeague;
+    }
+
+    /**
+     * Looks up a column in the current result and fails with the column and table name if the
+     * query did not return it, instead of letting a negative index slip into the row.
+     */
+    private int requireColumn(DatabaseCursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column '" + column + "' missing from " + getTableName()
+                    + " query result");
+        }
+        return index;
     }
 
     public int insertJuniorLeagueCompetition(int competitionId, int team0Id, int team1Id, int team2Id, int team3Id, int divisionId, int roundNo) {
@@ -60,13 +73,16 @@
         // competitions.year filters the result, so every division and round of that year comes
         // back.
         DatabaseCursor c = database.rawQuery2("SELECT * FROM " + getTableName() + " INNER JOIN competitions ON competitions._id = junior_league_competitions.competition_id WHERE competitions.year = " + year);
-        if (c.isEmpty()) {
-            do {
-                ProgressRow r = readJuniorLeagueCompetition(c);
-                results.add(r);
-            } while (c.next());
+        try {
+            if (c.isEmpty()) {
+                do {
+                    ProgressRow r = readJuniorLeagueCompetition(c);
+                    results.add(r);
+                } while (c.next());
+            }
+        } finally {
+            c.close();
         }
-        c.close();
 
         return results;
     }
